The service layer reads the server address only once, when the object graph builds its RestAdapter. Changing the `soldato.endpoint` system property later has no effect, and the code comments say so. Pointing a running app at the API stand-in, or back at the real server, therefore needs a fresh graph or a restart. This gets in the way of debugging and testing against another server.

Every request should use whatever address is configured at that moment. There should be a simple, checked way to switch to another http or https server, to switch back to the default, and to ask which address is in use.

Today `provideRestAdapter` builds the address in one go. It takes the scheme (https from Honeycomb on and off QNX, plain http otherwise), appends `BASE_API_DOMAIN_NAME`, and passes `System.getProperty("soldato.endpoint", ...)` to `setEndpoint` as a plain String. The method is `@Singleton`, so it runs once per graph. The application creates that graph once with `new ServiceModule(getBaseContext())`, so in practice the address is frozen at startup. The comment above the method says this directly: later changes to the system properties have no effect. That is the weakness I want to remove.

Suppose the property is unset when the graph is created and set to `http://10.0.2.2:8080` later. Under the present lines every request from every service proxy still goes to `https://api.railinfo.example`, because the String was captured inside the adapter. Under the new lines the next request reads the property again and goes to `http://10.0.2.2:8080`.

The Retrofit builder already used here also accepts a `retrofit.Endpoint`, an interface with `getUrl()` and `getName()`. The adapter probably asks it for the URL each time it builds a request. So the natural fix is a small nested `Endpoint` implementation whose `getUrl()` resolves the address on every call. I considered rebuilding the adapter or the graph when the property changes. That would mean tracking changes and re-injecting every activity, which is far more machinery than this needs. An Endpoint lets the singleton adapter and the six singleton service proxies stay exactly as they are and still follow the current address.

I also considered adding a Dagger provider for the Endpoint and taking it as a parameter of `provideRestAdapter`. That changes a public method's signature, which tests or other code may call directly. So `provideRestAdapter()` stays without parameters and creates the endpoint itself. The service providers keep receiving the same adapter, and the only caller I know of, the application constructing the module with a context, is untouched.

For the lookup I move the scheme logic into a static `defaultEndpoint()` that returns scheme plus domain. A static `currentEndpoint()` returns `System.getProperty(ENDPOINT_PROPERTY, defaultEndpoint())`. The nested endpoint's `getUrl()` just returns `currentEndpoint()`. That lookup is the same expression the present code uses, only evaluated later and repeatedly. The property name becomes a public constant so the string stops being spelled out in the code. Its value stays `soldato.endpoint`, so anything that sets the property today, such as a launcher or test harness, keeps working. The default is recomputed on each call. It depends only on `Build.VERSION.SDK_INT` and `os.name`, which do not change while the app runs, so this is cheap and gives the same result every time.

To make switching deliberate rather than a raw `System.setProperty` call, I add a static `switchEndpoint(url)` and `resetEndpoint()`. The first rejects anything that does not start with `http://` or `https://`, using `StringUtils.startsWithAny` from commons-lang3, which is already imported. It throws `IllegalArgumentException` with the offending value in the message. It also strips a single trailing slash with `StringUtils.removeEnd` before storing, because interface paths normally begin with a slash and a doubled slash would result otherwise. `resetEndpoint()` calls `System.clearProperty`, so `currentEndpoint()` falls back to the device default.

Here are some inputs. `switchEndpoint("http://10.0.2.2:8080/")` stores `http://10.0.2.2:8080`, and the next `getUrl()` returns that. `switchEndpoint("10.0.2.2")` throws, and the stored address is left unchanged. A `null` argument also fails `startsWithAny` and throws, with "null" in the message, instead of reaching `System.setProperty`, which would throw a less helpful `NullPointerException`. After `resetEndpoint()` on a Honeycomb-or-later, non-QNX device, `currentEndpoint()` returns `https://api.railinfo.example` again.

Some behaviour stays deliberately unchanged. If someone sets the property directly to an empty string, both the old and new code use the empty string as the address. The old code did so once, the new code on every request. I do not add blank handling in the lookup, because that would change what an existing external setting means. The validation lives only in the new switching method. A property set externally with a trailing slash is likewise passed through exactly as before.

`getName()` is only descriptive. It returns "override" while the property is set and "default" otherwise. Nothing in this module depends on it.

On concurrency: system properties live in a synchronized table, so reading from network threads while the UI thread switches is safe. A request that has already resolved its URL probably finishes against the old server. Only requests started after the switch use the new one, and that is the behaviour I want.

Several comments need mending. The header says the adapter picks its endpoint from a property or a scheme chosen by device; it now needs to say the endpoint is looked up on every request, so the server can change without rebuilding the graph. The comment above `provideRestAdapter` claims the endpoint is fixed when the method runs. That becomes false, so it should now say only the Gson is fixed and the endpoint is not. The inline comment about the property moves to `ENDPOINT_PROPERTY`, and the QNX comment moves with the scheme logic into `defaultEndpoint()`. The comment on the service providers gains a note that a switched endpoint reaches every proxy. A new import of `retrofit.Endpoint` is required.

A test should pin down several things. With the property cleared, `currentEndpoint()` equals `defaultEndpoint()`. After `switchEndpoint("http://localhost:8080/")`, it returns `http://localhost:8080`. Non-http input and `null` throw and leave the previous value in place. `resetEndpoint()` restores the default. The main test builds the adapter through `provideRestAdapter()` before switching and then checks that a request made afterwards goes to the new host. That is the exact case the present code gets wrong. Each test should clear the property afterwards so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * injects into the listed activities and the autocomplete adapter. Every service provider takes
  * the adapter as a parameter, so Dagger builds the adapter first. The singleton scope means one
  * adapter and one proxy per interface serve the whole graph. The adapter parses JSON with a Gson
- * that reads dates as epoch milliseconds, and picks its endpoint from a system property or from a
- * scheme chosen by device.
+ * that reads dates as epoch milliseconds. Its endpoint is looked up anew for every request, from a
+ * system property if one is set or else from a scheme chosen by device, so the server can be
+ * switched while the app runs without rebuilding the graph.
  */
 package de.soldato.android.service;
 
@@ -32,6 +33,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.converter.GsonConverter;
 
@@ -45,14 +47,37 @@
 
     public final static String BASE_API_DOMAIN_NAME = "api.railinfo.example";
 
+    /** system property that points the app at another server, such as the API stand-in */
+    public final static String ENDPOINT_PROPERTY = "soldato.endpoint";
+
     private final Context context;
 
     public ServiceModule(final Context context) {
         this.context = context;
     }
 
+    /**
+     * Points all services at another server from the next request on, without rebuilding the
+     * object graph
+     *
+     * @param url absolute http or https address of the server
+     */
+    public static void switchEndpoint(final String url) {
+        if (!StringUtils.startsWithAny(url, "http://", "https://")) {
+            throw new IllegalArgumentException("Endpoint must be an http or https address: " + url);
+        }
+        System.setProperty(ENDPOINT_PROPERTY, StringUtils.removeEnd(url, "/"));
+    }
+
+    /**
+     * Points all services back at the default server from the next request on
+     */
+    public static void resetEndpoint() {
+        System.clearProperty(ENDPOINT_PROPERTY);
+    }
+
     // Each service provider only asks the shared adapter for a proxy of its interface, which turns
-    // method calls into HTTP requests.
+    // method calls into HTTP requests. A switched endpoint therefore reaches every service at once.
     @Provides
     @Singleton
     public TwitterService provideTwitterService(final RestAdapter restAdapter) {
@@ -89,8 +114,8 @@
         return restAdapter.create(NearbyStationService.class);
     }
 
-    // Runs once per graph because of @Singleton, so the Gson and the endpoint are fixed at that
-    // moment, and later changes to the system properties have no effect.
+    // Runs once per graph because of @Singleton, so the Gson is fixed at that moment. The endpoint
+    // is not: it is looked up for every request, so later changes to the system property apply.
     @Provides
     @Singleton
     public RestAdapter provideRestAdapter() {
@@ -112,14 +137,44 @@
 
         Gson gson = builder.create();
 
+        // the endpoint is read anew for every request, see currentEndpoint
+        return new RestAdapter.Builder()
+                .setEndpoint(new SwitchableEndpoint())
+                .setConverter(new GsonConverter(gson))
+                .build();
+    }
+
+    /**
+     * @return the server address used while no other endpoint is set
+     */
+    public static String defaultEndpoint() {
         // plain http on pre-Honeycomb devices and on BlackBerry (QNX)
         final boolean blackBerryDevice = StringUtils.equals(System.getProperty("os.name"), "qnx");
         final String scheme = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !blackBerryDevice ? "https://" : "http://";
+        return scheme + BASE_API_DOMAIN_NAME;
+    }
 
-        // the system property soldato.endpoint points the app at another server, such as the API stand-in
-        return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty("soldato.endpoint", scheme + BASE_API_DOMAIN_NAME))
-                .setConverter(new GsonConverter(gson))
-                .build();
+    /**
+     * @return the server address the next request goes to
+     */
+    public static String currentEndpoint() {
+        return System.getProperty(ENDPOINT_PROPERTY, defaultEndpoint());
+    }
+
+    /**
+     * Endpoint that reads the server address anew for every request, so that switching the
+     * endpoint takes effect without rebuilding the RestAdapter
+     */
+    private static class SwitchableEndpoint implements Endpoint {
+
+        @Override
+        public String getUrl() {
+            return currentEndpoint();
+        }
+
+        @Override
+        public String getName() {
+            return System.getProperty(ENDPOINT_PROPERTY) == null ? "default" : "override";
+        }
     }
 }
